The email screen's tests always open it with the country extra IN and the continent extra AS, then check that sign-in receives IN and AS. That cannot tell real forwarding apart from codes fixed inside the screen. The tests should also open the screen with other codes and confirm that sign-in receives exactly the codes the screen was given.

Today every test gets its screen from the helper checkEmail, which builds the intent with the literal extras "IN" and "AS" and runs it through setup(). The first test, aKnownEmailGoesToSignInAndANewOneToSignUp, then checks that the sign-in intent carries country_code "IN" and continent_code "AS". Its comment says those extras are "passed on to sign-in unchanged". But because the helper never varies them, the check also passes if the activity ignores its incoming extras and hard-codes IN and AS. The test claims forwarding, and the data cannot prove it.

The smallest fix that fits the file is to let the helper take the two codes as parameters. I keep the no-argument checkEmail() as a thin wrapper that passes "IN" and "AS". Every existing call, including the one in the guest-login test that builds a second screen after saveConfig(), then keeps exactly the intent it has today. I considered changing the existing test's codes instead, but that would weaken its link to the header's description of checkEmail. A separate case also states the intent more clearly and keeps the first test about routing.

The new case registers a non-guest user through backend.users.create, just as the first test does, so the user_exist check finds the email and Continue routes to SignInActivity. It opens the screen with "DE" and "EU" and goes through continueWith. Then it asserts four things: the target class, country_code "DE", continent_code "EU", and that from_screen is still 101. Here is the difference in outcome. Under the current helper, a screen given IN/AS yields IN/AS on sign-in whether or not it forwards. Under the new helper, a screen given DE/EU yields DE/EU only if it really forwards. A hard-coded implementation would show "IN" where "DE" is expected and fail.

I also assert that exactly one user_exist request was made. That matches the first test's rule that each Continue with a valid email sends one request, and it shows the different extras do not cause extra or skipped lookups. Each test presumably gets a fresh fake backend from AccountTestBase, since the first test counts exactly 2 after its two submissions. So a count of 1 here should hold.

The email addresses stay in the same example.com style as the rest of the file. The comment on setup() moves with the intent construction into the parameterized helper, and it stays accurate. The file header still says checkEmail builds the screen with IN and AS extras, which remains true of the no-argument form that all older tests use. Sign-up forwarding is not asserted anywhere in the file today, so I do not add a claim about it here.

@@ -44,6 +44,20 @@
         assertEquals("new.rider@example.com", signUp.getStringExtra("email_or_phone"));
         // Each Continue with a valid email sends one user_exist request, so two in all.
         assertEquals(2, backend.requests("user_exist").size());
+    }
+
+    @Test
+    public void signInReceivesTheCountryAndContinentTheScreenWasGiven() {
+        backend.users.create("known.rider@example.com", "Secret@123", false);
+        // Codes other than the default IN and AS show that the screen forwards its extras rather
+        // than fixing them.
+        CheckEmailActivity activity = checkEmail("DE", "EU");
+        Intent signIn = continueWith(activity, "known.rider@example.com");
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("DE", signIn.getStringExtra("country_code"));
+        assertEquals("EU", signIn.getStringExtra("continent_code"));
+        assertEquals(101, signIn.getIntExtra("from_screen", 0));
+        assertEquals(1, backend.requests("user_exist").size());
     }
 
     @Test
@@ -96,8 +110,12 @@
     }
 
     private CheckEmailActivity checkEmail() {
+        return checkEmail("IN", "AS");
+    }
+
+    private CheckEmailActivity checkEmail(String countryCode, String continentCode) {
         Intent intent = new Intent(context, CheckEmailActivity.class)
-                .putExtra("country_code", "IN").putExtra("continent_code", "AS");
+                .putExtra("country_code", countryCode).putExtra("continent_code", continentCode);
         // setup() runs the activity through create, start and resume, so its views and listeners
         // are ready.
         return Robolectric.buildActivity(CheckEmailActivity.class, intent).setup().get();
